On wide or short windows, such as a phone in landscape or a tablet, the login screen scales badly. The logo is sized only from the available width, so in landscape it can be taller than the whole window and push the title and input fields out of sight. The continue button also stretches across the full form width, while the fields above it stop at 480dp. The logo should stay modest in size on such windows, and the button should line up with the fields. Ordinary portrait phones should look exactly as they do now.

The logo's size depends on a single input today. `LoginBrandHeader` fills the available width, takes `maxWidth * LoginBrandLogoWidthFraction` as the logo width, and lets `aspectRatio` derive the height. Because the image is taller than it is wide, every extra dp of window width adds about 1.5 times as much to the height, after the 0.41 fraction is applied. Nothing in that calculation looks at how tall the window is, so the result only suits a narrow portrait window.

A landscape phone of 800dp by 360dp shows the problem. The 24dp side padding leaves 752dp, so the logo is about 308dp wide and 308 / 0.65625, or about 470dp, tall. That is more than the whole window height, so the user has to scroll past the logo to reach the form. A tablet in portrait, 800dp by 1280dp, gets the same 470dp logo. It fits there, but it is oversized next to the form.

The button has a related problem. `LoginLabeledField` applies `widthIn(max = 480.dp)` before `fillMaxWidth`, so the fields stop growing at 480dp. The button has only `fillMaxWidth`, so in the 800dp window it spans 752dp and sticks out on both sides of the centred fields. The 480dp value is a literal inside the field wrapper, and the other parts of the form have no shared width to follow. I want one `LoginContentMaxWidth` constant that the fields, the button and the logo header all use.

Capping the header's width is not enough by itself. With a 480dp cap, the landscape logo becomes 480 * 0.41 = 196.8dp wide and about 300dp tall, which still fills most of a 360dp window. The height therefore needs its own limit, and I take it as a fraction of the window height. I read `screenHeightDp` from `LocalConfiguration`, because the header sits in scrolling content: the maximum height there is unbounded, so `maxHeight` from `BoxWithConstraints` cannot supply the limit. Passing a measured height down from the scaffold would also work, but it would add a parameter to the form for the sake of one image.

I choose 0.4 for the height fraction and convert the limit to a width through the existing aspect ratio, then take the smaller of the two widths. Working in widths keeps the modifier chain as it is, with `width` followed by `aspectRatio`, so the image is never distorted. In the 800dp by 360dp window the height limit is 144dp, which gives a width of 94.5dp, and that wins over 196.8dp. On the 800dp by 1280dp tablet the height limit allows 336dp of width, so the capped 196.8dp applies and the logo is about 300dp tall.

Portrait phones must not change. At 360dp by 800dp the header is 312dp wide, below the 480dp cap, and the width fraction gives 127.9dp. The height limit is 320dp, which corresponds to 210dp of width, so 127.9dp still wins and the logo stays about 195dp tall. On a 360dp-wide window the height limit only takes over below roughly 487dp of height. That happens in split screen, where a smaller logo is what I want. The fields keep the same 480dp value, and the button is unchanged wherever the form is narrower than that.

Order matters in the modifiers: `widthIn` has to come before `fillMaxWidth`, otherwise the fill has already fixed the width and the cap has no effect. The configuration is a composition local, so rotating or resizing the window recomposes the header with the new height even if the activity is not recreated. The comments on the width fraction and on `LoginBrandHeader` describe the width as the only input, so they need to mention the second limit.

A layout test should pin down three windows: the 360dp by 800dp portrait phone with a logo about 127.9dp wide, the 800dp by 360dp landscape phone with a logo no taller than 144dp, and the tablet with the button and the fields both 480dp wide. Allowing a small tolerance for pixel rounding makes sense there.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -132,10 +133,21 @@
 // Space between the button and the latest-domain banner
 private val LoginButtonToDomainSpacing = 36.dp
 /**
+ * Widest the logo header, the input fields and the button may grow. On wider windows the form
+ * column centres them.
+ */
+private val LoginContentMaxWidth = 480.dp
+/**
  * Applied to the BoxWithConstraints maxWidth in LoginBrandHeader. On a 360dp-wide screen the
- * form's 24dp side padding leaves 312dp, so the logo is about 127.9dp wide.
+ * form's 24dp side padding leaves 312dp, so the logo is about 127.9dp wide unless the height limit
+ * below makes it smaller.
  */
 private const val LoginBrandLogoWidthFraction = 0.41f
+/**
+ * Largest share of the window height the logo may take. On a 360dp-tall landscape phone the logo
+ * is at most 144dp tall, which leaves room for the title and the first field.
+ */
+private const val LoginBrandLogoMaxHeightFraction = 0.4f
 /**
  * Passed to aspectRatio, which takes width divided by height. A 127.9dp-wide logo is therefore
  * about 127.9 / 0.65625 ≈ 195dp tall.
@@ -292,7 +304,9 @@
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp,
             ),
+            // Same cap as the input fields, so the button's edges line up with theirs.
             modifier = Modifier
+                .widthIn(max = LoginContentMaxWidth)
                 .fillMaxWidth()
                 .height(LoginFieldHeight),
         ) {
@@ -382,21 +396,34 @@
 }
 
 /**
- * BoxWithConstraints provides the width available inside the form's padding. The logo's width is a
- * fraction of that width, and its height follows from the aspect ratio.
+ * BoxWithConstraints provides the width available inside the form's padding, up to
+ * LoginContentMaxWidth. The logo's width is a fraction of that width, reduced where the matching
+ * height would take too much of the window. Its height follows from the aspect ratio.
  */
 @Composable
 private fun LoginBrandHeader() {
+    // The form scrolls, so its own height constraint is unbounded. The window height comes from
+    // the configuration instead.
+    val logoMaxHeight = LocalConfiguration.current.screenHeightDp.dp * LoginBrandLogoMaxHeightFraction
+
     BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .widthIn(max = LoginContentMaxWidth)
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // Both limits are compared as widths, so the aspect ratio is kept whichever one applies.
+        val logoWidth = minOf(
+            maxWidth * LoginBrandLogoWidthFraction,
+            logoMaxHeight * LoginBrandContentAspectRatio,
+        )
+
         Image(
             painter = painterResource(Branding.loginLogoRes),
             contentDescription = stringResource(Branding.LoginLogoContentDescriptionRes),
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .width(maxWidth * LoginBrandLogoWidthFraction)
+                .width(logoWidth)
                 .aspectRatio(LoginBrandContentAspectRatio),
         )
     }
@@ -529,7 +556,7 @@
     // column centres them.
     Column(
         modifier = modifier
-            .widthIn(max = 480.dp)
+            .widthIn(max = LoginContentMaxWidth)
             .fillMaxWidth(),
     ) {
         Text(
